Tapping the family checkbox on a voter row flips the tick on screen, but the selection listener never hears about it, so the family list and the display drift apart. A tap on the checkbox should select or deselect the voter just like tapping the rest of the row.

Each row holder registers itself as the click listener on itemView only. The row also holds chkFamilyVoter, and a CheckBox consumes its own clicks. A tap that lands on the checkbox therefore toggles its checked state locally and never reaches onClick, so myClickListener is not called. The search screen drives family selection through that listener. It calls setSelected or removeSelected with the tapped position. The checkbox is the most obvious thing to tap, yet tapping it does nothing beyond a visual tick that no longer matches the selection state.

The fix is to register the same holder as the checkbox's click listener. One question is which view to hand to the listener. If I pass the checkbox itself, any listener that looks up the row's text views from v (the info object or ID text, for example) would probably break, because those views are siblings of the checkbox, not its children. So in onClick I map a click from chkFamilyVoter to itemView before forwarding. The listener then always receives the row view, whichever part was tapped. I prefer this to a separate OnCheckedChangeListener. That listener would also fire when setChecked is called while rebinding, and recycled rows would report spurious changes.

The checkbox has already toggled itself by the time the listener runs. The listener probably updates the family ID list and then calls setSelected or removeSelected. Both call notifyDataSetChanged, so the row is probably rebound and the tick set again from MyConstants.listFamilyIds. The shared list stays the single source of truth. The comment about setOnItemClickListener having to be set first now covers checkbox taps as well, so I reword it.

Take a tap on the checkbox in row 2. Today the tick flips and myClickListener is never invoked. Afterwards, onItemClick(2, itemView) is called, the same call a tap on the row's header text produces. A test should check that a performClick on the checkbox reaches the listener with the row's position and the row view rather than the checkbox.

@@ -46,13 +46,19 @@
 
 
             itemView.setOnClickListener(this);
+            // A CheckBox takes its own taps, so without this a tap on it only flips the tick
+            // locally and never reaches the click listener.
+            chkFamilyVoter.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Forwards the row's layout position; setOnItemClickListener must have been called
-            // before any row is tapped, since the listener is invoked without a check.
-            myClickListener.onItemClick(getLayoutPosition(), v);
+            // before any row or checkbox is tapped, since the listener is invoked without a check.
+            // A tap on the checkbox is reported with the row view, exactly like a tap elsewhere
+            // on the row, so listeners that read the row's text views keep working.
+            View clicked = (v == chkFamilyVoter) ? itemView : v;
+            myClickListener.onItemClick(getLayoutPosition(), clicked);
         }
     }
 
